Amount and fee on a transaction are held only as text, so every screen or report that shows a total or compares amounts has to parse them itself. Adding the two strings joins them instead of summing them, and comparing them sorts them as text. The transaction record should offer the amount, the fee and their sum as exact decimal numbers, with an unset value counting as zero.

The transfer record keeps `amount` and `fee` as Strings that start empty. The comment on those fields already warns that they must be parsed before any arithmetic or comparison, and that as text "90" sorts after "150". Yet the class offers nothing beyond `getAmount` and `getFee`, which return the raw text. The values come from parsed JSON as strings, so any code that needs a number has to parse them itself. It also has to decide what an empty string means, and it can easily slip into `getAmount() + getFee()`, which concatenates.

I want three small helpers on the record: the amount as a number, the fee as a number, and their sum. Together they give the total the transfer costs. `BigDecimal` is the right type for money. `double` would bring binary rounding to values like "150.10". `long` would drop paise. `BigDecimal` also keeps the scale of the input, so "150.50" plus "10" gives 160.50. One private static parser handles all three, so empty input means the same thing everywhere. I also leave the String getters and setters exactly as they are, because callers fill them straight from JSON.

I deliberately avoid the `get` prefix and name the methods `amountAsDecimal`, `feeAsDecimal` and `totalAsDecimal`. The class is a plain bean. It is probably read by reflection somewhere, for views or serialization, and a `getXxx` method would quietly add a new property to whatever output is built that way. Plain method names keep the bean's property set unchanged. The only other change is the `java.math.BigDecimal` import.

For edge cases, an empty string counts as zero, which matches the field defaults. Null counts as zero as well, since the setters accept null. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "1,500" or "abc", throws `NumberFormatException` from the `BigDecimal` constructor. I let that exception through rather than swallowing it into zero, because a silently wrong total on a money transfer is worse than a loud failure. The javadoc says this. Tests should pin down several cases: amount "150" with fee "10" gives 160; amount "" with fee "5" gives 5; amount "150.50" with fee "10" gives 160.50, keeping the scale; " 90 " gives 90; null gives 0; "abc" throws.

To show the difference, take amount "150" and fee "10". Today the natural `getAmount() + getFee()` yields "15010", and `"90".compareTo("150")` is positive, so 90 looks larger. With the new methods, `totalAsDecimal()` returns 160. Comparing `amountAsDecimal()` for "90" against "150" gives a negative result, so 90 correctly ranks below 150. With an untouched record, all three methods return zero instead of failing on the empty string.

@@ -5,6 +5,8 @@
  * be compared or shown without null checks until a setter stores null.
  */
 package com.solritra.nppmoneytransfer.Beans;
+
+import java.math.BigDecimal;
 
 public class TransactionDetail {
     /**
@@ -107,6 +109,36 @@
         return fee;
     }
 
+    /**
+     * Amount as an exact decimal; empty or null counts as zero. Throws NumberFormatException if
+     * amount holds text that is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Fee as an exact decimal; empty or null counts as zero. Throws NumberFormatException if fee
+     * holds text that is not a number.
+     */
+    public BigDecimal feeAsDecimal() {
+        return toDecimal(fee);
+    }
+
+    /**
+     * Amount plus fee, the total the transfer costs; unset values count as zero.
+     */
+    public BigDecimal totalAsDecimal() {
+        return amountAsDecimal().add(feeAsDecimal());
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getStatus() {
         return status;
     }
